Opening the address edit screen and leaving it both do redundant work on the main thread: the same view models, navigation arguments and registration form are fetched repeatedly within one call. Each should be fetched once per call, with the resulting arguments, form state and ordering unchanged, so these transitions stay light.

When the parcel is present, `onCreate` calls `getViewModel()` three times: for the parcel's `setNavigationArgs` call, for the second one, and for `loadingViewModel`. It also evaluates `(profileLazy.value as DocumentUploadViewModel).navigationArgs` twice, once per ID. `resetAddressAndGoBack` has the same habit: it calls `currentForm()` once to get `address` and again to build the new form, and it reads `vm.registrationState` a second time for the final write. Nothing in either function needs a second answer. The repeated lazy reads are probably cheap once resolved, so I expect a modest gain. `currentForm()` is the call whose cost I would check first, because it may do more than return a field.

I fix this with local values. In `onCreate`, one `viewModel` serves both argument writes and the `RegistrationKt` launch, and one `navigationArgs` supplies both IDs. In the reset, one `currentForm` supplies both the outer copy and the address copy. A tempting larger saving is to skip the parcel write, since the second write follows it anyway. I leave it alone, because the two calls pass different last arguments, 28 and 24, and `setNavigationArgs` may have effects that the second call does not repeat.

Order matters in two spots. `viewModel` has to be obtained after the parcel cast, so that a wrong `Parcelable` type still throws before the view model is touched, and before `profileLazy` is read, as happens now. In the reset, the whole form is now read before `saveState` is replaced, whereas today only `address` is. That is equivalent as long as assigning `saveState` does not synchronously alter the form, which is probably so but still has to be checked. `AddressEditContent` reads its form through `registrationState.getFormState()`, so the write must still go to the same `registrationState`.

Take a parcel that is present and `navigationArgs` holding course enrollment 12 and student 34. Today the second write receives 12 and 34 after two `navigationArgs` reads, and `getViewModel()` runs three times. Afterwards the write receives the same 12 and 34 from one read, and `getViewModel()` runs once. Without a parcel, the `getViewModel()` calls go from two to one. On leaving the screen, `currentForm()` goes from two calls to one, and the address still gets two fresh `StudentProfileEditState` values. A test should pin down the arguments of both writes, that the launch follows them, and that a reset keeps the form's other fields and calls `currentForm()` once.

@@ -76,10 +76,12 @@
         // Null when the fragment has no activity or the extra is absent, and the cast throws if
         // the extra is a different Parcelable type.
         val parcel = activity?.intent?.getParcelableExtra<Parcelable>("STUDENT_PROFILE_EDIT_MENU_PARCEL_EXTRA") as StudentProfileEditMenuParcel?
+        // Fetched once for both argument writes and the launch below.
+        val viewModel = getViewModel()
         if (parcel != null) {
             // The last argument marks which of the preceding arguments take their defaults
             ProfileArgs.setNavigationArgs(
-                getViewModel(),
+                viewModel,
                 parcel.courseEnrollmentId,
                 parcel.studentId,
                 null,
@@ -89,20 +91,18 @@
         }
         // Runs after any parcel call, so the course enrollment and student IDs from profileLazy's
         // navigationArgs are the values written last.
-        val viewModel = getViewModel()
-        val studentId = (profileLazy.value as DocumentUploadViewModel).navigationArgs.studentId
+        val navigationArgs = (profileLazy.value as DocumentUploadViewModel).navigationArgs
         ProfileArgs.setNavigationArgs(
             viewModel,
-            (profileLazy.value as DocumentUploadViewModel).navigationArgs.courseEnrollmentId,
-            studentId,
+            navigationArgs.courseEnrollmentId,
+            navigationArgs.studentId,
             null,
             null,
             24
         )
-        val loadingViewModel = getViewModel()
         // The launch comes after both argument writes, so the coroutine starts with the arguments
         // already set.
-        CoroutineLauncher.launch(m0_2.d(loadingViewModel), null, null, RegistrationKt(loadingViewModel, null), 3)
+        CoroutineLauncher.launch(m0_2.d(viewModel), null, null, RegistrationKt(viewModel, null), 3)
     }
 
     // The screen's save (app.viewmodel.factory.AddressEditContent binds it by this name): the forms sent in the view
@@ -128,16 +128,15 @@
         fun resetAddressAndGoBack(fragment: StudentProfileEditAddressFragment) {
             val vm = fragment.getViewModel()
             val registrationState = vm.registrationState
-            // The address form is read here so that its remaining fields survive the copy. Only
-            // the first two copy parameters are replaced, each with a fresh
+            // The form is read once here so that its remaining fields survive the copy. Only
+            // the first two copy parameters of its address are replaced, each with a fresh
             // StudentProfileEditState.
-            val initialAddressForm = registrationState.currentForm().address
+            val currentForm = registrationState.currentForm()
             // Replaces the save state with a default-constructed SaveAddressState.
             vm.saveState.value = SaveAddressState()
-            val newFormState = registrationState.currentForm().copy(
-                address = initialAddressForm.copy(StudentProfileEditState(), StudentProfileEditState())
+            registrationState.form.value = currentForm.copy(
+                address = currentForm.address.copy(StudentProfileEditState(), StudentProfileEditState())
             )
-            vm.registrationState.form.value = newFormState
             // Navigation happens only after both state writes, so the view model already holds the
             // reset form when the back stack pops.
             NavigationUtils.findNavController(fragment).navigateUp()
